The form's scan handling says the same things more than once. The step that hands a scanned card number, holder name or expiry date to its processor is spelled out in full in two kinds. A scanned field's name is also translated into an intermediate value that is used only to choose the processor a few lines later. Kind 11 and the default branch carry identical code for a scanned QR string. A future change to scan handling could easily reach one copy and miss the other. Please state each rule once, with every kind behaving exactly as it does today.

The scan path repeats itself in three ways. Kind 7 sends an empty value to `cardNumberProcessor`, `holderNameProcessor` and `expirationDateProcessor`, each time building the edit event with `true` as its second argument and passing it through `L5.g_2.j`. Kind 17 spells out the same three constructions for real field values. Kind 11 and the default branch both cast to `String`, call `handleQrCode` when the string is not empty, and return `Unit`.

The repeated part that matters most in the card branches is the `true` argument, which marks the event as coming from a scan. It is written six times, three in each kind. If someone adds a further argument to one of these events, or changes how a scanned value is handed over, they have to find both kinds. Missing one would make the empty-value events from kind 7 differ from the field events from kind 17, and nothing in either branch would point that out.

I will put each hand-over in a small private function, one per field: `submitScannedNumber`, `submitScannedHolderName` and `submitScannedExpiryDate`. Each takes only the value, builds the event with `true`, and calls its processor on `state`. Kind 7 calls them with an empty string and kind 17 calls them with what the scan produced. The functions have expression bodies, so their result types are inferred from the processors and I do not have to restate them.

A single function taking a `CardField` and a value is the other shape this code suggests. I prefer not to use it. It would need its own `when`, its result would be the common type of three processor calls, and kind 7 passes those three results straight into `L5.g_2.l`. Whether that call would accept a wider type still has to be checked, whereas three separate functions keep each argument's type as it is now.

Kind 17 then simplifies further. Today it maps `it.name` to a `CardField` or `null`, and immediately runs a second `when` over that value to pick the processor. The enum carries no information beyond the name, so one `when` on `it.name` is enough. The branches for `"number"`, `"name"` and `"expiry_date"` call the matching functions, and `else` still yields `Y5.t_2.H`. `CardField` then has no remaining purpose here, so its import goes as well.

Whitespace stripping stays in the `"number"` branch of kind 17 and does not move into `submitScannedNumber`. It is a rule about text read from a card, and only kind 17 handles that text. Take a `ScannedField` named `number` with the value `4111 1111 1111 1111`. Under the present lines it becomes `CardField.NUMBER`, and `cardNumberProcessor` receives `EditCardNumberEvent("4111111111111111", true)` through `L5.g_2.j`. Under the new lines the `"number"` branch strips the spaces, and `submitScannedNumber` builds the same event for the same processor.

An unrecognised field is the other case to follow through. A field named `cvv` currently produces a `null` card field, falls to the inner `else`, and gives `Y5.t_2.H` without calling a processor. With one `when` it reaches `else` directly and gives the same value. The only difference is that `it.value` is no longer read for such a field. That is probably a plain property read, so I do not expect anyone to notice.

For QR strings I will drop the separate kind 11 branch and let that kind reach the default one. The presenter constructs `RefundFormActions` with kind 11 for its subscription and calls `invoke` on it, so the number itself must keep working, and it does. With an empty string, kind 11 currently skips `handleQrCode` and returns `Unit`; with `abc` it calls `handleQrCode("abc")` and returns `Unit`. The default branch has the same cast, the same check and the same result, so both inputs end the same way. Keeping kind 11 and moving only its body into a function would leave two branches that still differ in nothing but their label.

A missing number in the sequence can look like a mistake, so the default branch needs a comment saying that kind 11 arrives there on purpose. The explanation of why an empty code is ignored moves there too, since it is the reason for the check. The documentation on `a_4` currently names kind 11 and the default branch as two separate places that skip the empty string, so it has to describe a single branch that includes kind 11.

Tests should pin down the routing. For kind 17, each of the three known names should reach only its own processor with the scan flag set, a spaced card number should arrive without spaces, and an unknown name should call none of them. For kind 7, a result with `null` fields should still send one empty scan event to each processor. For kind 11, an empty string should not reach `handleQrCode` and a non-empty one should reach it once.

@@ -13,7 +13,6 @@
 import app.presenter.ContentEvent
 import app.receipt.model.ReceiptTypeParcel
 import app.image.ImageProvider
-import app.idscan.CardField
 import app.idscan.DocumentType
 import app.idscan.RecognitionResult
 import app.idscan.ScannedField
@@ -88,9 +87,9 @@
                         .g(CardCallbackWrapper(RefundFormActions(this, 17), 7))
                 // Each of the three processors also receives an empty-value event with fromScan
                 // set to true, alongside the results for each field.
-                L5.g_2.a(L5.g_2.l(cardNumberProcessor(L5.g_2.j(EditCardNumberEvent("", true))),
-                        holderNameProcessor(L5.g_2.j(EditHolderNameEvent("", true))),
-                        expirationDateProcessor(L5.g_2.j(EditExpirationDateEvent("", true)))),
+                L5.g_2.a(L5.g_2.l(submitScannedNumber(""),
+                        submitScannedHolderName(""),
+                        submitScannedExpiryDate("")),
                         fields)
             }
             8 -> {
@@ -109,13 +108,6 @@
             10 -> {
                 it as EditExpirationDateEvent
                 it.date != refundOption.expirationDate
-            }
-            11 -> {
-                it as String
-                // An empty code, such as the empty string a_4 returns after a scan error, is
-                // ignored.
-                if (it.isNotEmpty()) handleQrCode(it)
-                Unit
             }
             12 -> {
                 it as EditExpirationDateEvent
@@ -145,21 +137,14 @@
             }
             17 -> {
                 it as ScannedField
-                // Only the names number, name and expiry_date map to a card field; any other name
-                // yields Y5.t_2.H and calls no processor.
-                val cardField = when (it.name) {
-                    "number" -> CardField.NUMBER
-                    "name" -> CardField.HOLDER_NAME
-                    "expiry_date" -> CardField.EXPIRY_DATE
-                    else -> null
-                }
-                val value = it.value
-                when (cardField) {
-                    CardField.HOLDER_NAME -> holderNameProcessor(L5.g_2.j(EditHolderNameEvent(value, true)))
+                // Only the names number, name and expiry_date are handled; any other name yields
+                // Y5.t_2.H and calls no processor.
+                when (it.name) {
                     // Whitespace is stripped from scanned numbers, so 4111 1111 1111 1111 becomes
                     // 4111111111111111.
-                    CardField.NUMBER -> cardNumberProcessor(L5.g_2.j(EditCardNumberEvent(value.filterNot { c -> c.isWhitespaceChar() }, true)))
-                    CardField.EXPIRY_DATE -> expirationDateProcessor(L5.g_2.j(EditExpirationDateEvent(value, true)))
+                    "number" -> submitScannedNumber(it.value.filterNot { c -> c.isWhitespaceChar() })
+                    "name" -> submitScannedHolderName(it.value)
+                    "expiry_date" -> submitScannedExpiryDate(it.value)
                     else -> Y5.t_2.H
                 }
             }
@@ -168,16 +153,30 @@
             }
             else -> {
                 it as String
-                // This has the same handling as kind 11.
+                // Kind 11 has no branch of its own and is handled here on purpose. An empty code,
+                // such as the empty string a_4 returns after a scan error, is ignored.
                 if (it.isNotEmpty()) handleQrCode(it)
                 Unit
             }
         }
     }
 
+    /*
+     * Each submitScanned function hands one value to the processor of its field, as an event with
+     * fromScan set to true. Kind 7 passes empty values and kind 17 passes the scanned ones.
+     */
+    private fun submitScannedNumber(value: String) =
+            state.cardNumberProcessor(L5.g_2.j(EditCardNumberEvent(value, true)))
+
+    private fun submitScannedHolderName(value: String) =
+            state.holderNameProcessor(L5.g_2.j(EditHolderNameEvent(value, true)))
+
+    private fun submitScannedExpiryDate(value: String) =
+            state.expirationDateProcessor(L5.g_2.j(EditExpirationDateEvent(value, true)))
+
     /**
-     * Scan errors are reported through showScanError and mapped to an empty string, which kind 11
-     * and the default branch skip.
+     * Scan errors are reported through showScanError and mapped to an empty string, which the
+     * default branch of invoke, kind 11 included, skips.
      */
     override fun a_4(it: Throwable): String {
         state.showScanError()
